When this XMPP client fails, the log gives almost nothing to go on. A failed connect, a refused registration, a login error, a room join that keeps failing or a room message sent while offline each end in a bare stack trace on standard error, or in nothing at all. Retries start again after a random pause that is never shown. The client's log should tell the story of each attempt: which account and host, what failed and why, when the next attempt starts, and when a message is dropped. Nothing about connecting or messaging may change, and passwords and message bodies must not be logged.

The class already logs through JJLog.e in a few places: the connection listener writes its own name per callback, such as "connected", "authenticated" followed by the resumed flag, or "connectionClosed", and the join listener writes "join Exception" with the exception text. Everywhere else, failures go to e.printStackTrace(). On Android that output lands in logcat under System.err, apart from the messages the rest of the library writes through JJLog, and with no account or host to show which attempt it belongs to. The reconnect logic is the most complex part of this class. connectRoom, connectionClosed, connectionClosedOnError, reconnectionFailed and the delayed retry all call connect. Yet connect itself says nothing about starting, being skipped or being superseded.

First I look at the worker thread in connect. It calls connection.connect(), then tries in-band registration inside its own try/catch that only prints the stack trace, then calls login. It catches SmackException just to print and rethrow it, and the outer catch prints again and posts a retry with a delay of (new Random().nextInt(20) + 10) * 1000 milliseconds. nextInt(20) returns 0 to 19, so the delay is 10 000 to 29 000 ms, but the chosen value is computed inline and never shown. Take a test client with account "alice1", host "localhost" and port 5322, and suppose no server is listening. Today the log shows nothing from this class at all, only a stack trace on standard error every 10 to 29 seconds. After the change, each round shows "connect alice1 to localhost:5322 domain localhost" and then "connect alice1 failed" with the exception's toString and "retry in N ms", where N is that round's delay. To log N, I compute the delay once into a final local, retryDelay, and pass the same variable to postDelayed. The timing does not change.

Registration deserves its own line. The current comment says registration is tried on every attempt and any error is only printed. Against a server where the account already exists, createAccount will probably throw on every reconnect after the first. That is expected, but it looks the same as a real refusal, such as registration being disabled or TLS not being in place. I log "createAccount alice1" with the exception text, so the two can be told apart by what the server said. When the server does not offer account creation, I log that it is unsupported and name ServiceName. A successful creation logs "account created alice1". For login, the SmackException branch already rethrows. I add a line there that names the account, and a success line after login returns. Login may also fail with an XMPPException, such as a SASL error. That skips the inner catch and reaches the outer one, which now logs it as a failed connect with its retry delay, so that path is covered as well.

At the top of connect there are three outcomes that are invisible today. The client may be running and start a new attempt. The disconnect it just issued may have fired connectionClosed, which re-entered connect on the same thread and replaced connectThread, so this call returns early. Or isRunning may be false after onDestroy, and the whole body is skipped. I log the start with account, host, port and domain. I log the early return as "already restarted by connectionClosed". I add an else branch that logs that connect was skipped because the client is destroyed. That else matters for the delayed retry: a retry posted before onDestroy still fires later, and today it silently does nothing. The comment on the retry says "that connect returns without doing anything". It becomes false once a log line is written, so I reword it to say the call returns after logging that it was skipped.

The password is a parameter of connect and is stored in a field, and it is easy to concatenate by accident. None of the new lines mention it. Only the account, host, port and ServiceName appear. Likewise, sendMessageToRoom logs the room name and never the message body, since room traffic may be private.

In the join listener, the current code logs only the exception. I add a line before mMultiUserChat.join that names the room and the nickname, which is the account. After join returns, I add a line showing mMultiUserChat.isJoined(). The existing "join Exception" line keeps its prefix and gains the room name and account. I leave the unauthenticated case silent. The 3-second loop keeps posting itself while the connection is down, and logging every skipped tick would flood logcat without adding information that the connect lines do not already give. The comment saying the join is skipped silently stays true.

getConnectionConfig swallows an XmppStringprepException from JidCreate.domainBareFrom(ServiceName) and leaves the domain unset. The connect that follows will probably fail in a way that does not point back to the bad name. I log "invalid ServiceName" with the value, say that the XMPP domain is left unset, and keep the printStackTrace.

The connection listener throws away useful arguments today. connectionClosedOnError and reconnectionFailed both receive the Exception and log only their own name. reconnectingIn receives the seconds and logs only the word. I append e.toString() and the seconds. For connected I add SOCKET_URL and SOCKET_PORT from this object's own fields instead of asking the XMPPConnection for its host. That avoids relying on a getter I have not confirmed in the Smack version in use, and these fields are exactly what the config dialled. Every callback keeps its current behaviour, including the calls to connect.

onDestroy and disconnect are close together, so I handle them as one place. onDestroy logs the account before taking BLOCK. disconnect logs only when it actually closes a live connection, so a plain disconnect can be told apart from the reconnect it triggers. Order matters here: onDestroy clears isRunning before calling disconnect, so the connectionClosed that follows will now log "skipped, destroyed". That line confirms in the log that teardown really stops the retry cycle.

sendMessageToRoom has two silent drops. When isConnected() is false, the method does nothing at all. When it is connected but mMultiUserChat is null, for example right after connect cleared it and before the join loop rebuilt it, sendMessage throws a NullPointerException that is caught and printed. I add an else branch that logs that the send was dropped because the client is not connected, naming the room. The catch also gets a JJLog line naming the room and the exception. The doc comment says the method "does nothing while disconnected" and that exceptions are "printed", so I update it to say the drop is logged.

I considered passing the Throwable to JJLog so stack traces would go through the same logger. The class only ever calls JJLog.e with a single String, so that is the only overload I can rely on. Keeping e.printStackTrace() next to the new lines keeps the full trace, and the JJLog line carries the context the trace lacks. I also considered wrapping every log call in a helper that adds a prefix with the account. That would touch every existing call and change the texts already written. Inline concatenation in the file's current style is enough.

Nothing observable to callers changes. The chain of connectRoom, sendMessageToRoom and onDestroy used by the client tests behaves as before: the same retries, delays, listeners and exceptions. The only difference is log output. The retry delay still draws one random number per failure, now stored in a local.

A test could pin this down by plugging a capturing sink into JJLog, if it allows one, and checking three things. First, a client pointed at a closed port logs a failed connect whose retry value lies between 10000 and 29000. Second, after onDestroy the next retry logs the destroyed skip and starts no thread. Third, sendMessageToRoom before the connection is up logs the drop and never includes the body or the password.

@@ -147,12 +147,14 @@
                             }
                             addRoomMessage();
                             if(mMultiUserChat!=null){
+                                JJLog.e("join room " + roomName + " as " + account);
                                 mMultiUserChat.join(nickname);
+                                JJLog.e("join room " + roomName + " joined " + mMultiUserChat.isJoined());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    JJLog.e("join Exception "+e.toString());
+                    JJLog.e("join Exception room " + roomName + " as " + account + " " + e.toString());
                     e.printStackTrace();
                 }
 
@@ -173,11 +175,13 @@
         mMultiUserChat = null;
         synchronized (BLOCK) {
             if (isRunning.get()) {
+                JJLog.e("connect " + account + " to " + SOCKET_URL + ":" + SOCKET_PORT + " domain " + ServiceName);
                 Thread previous = connectThread;
                 disconnect();
                 // Closing an open connection calls connect again from connectionClosed, which has
                 // already started the new attempt.
                 if (connectThread != previous) {
+                    JJLog.e("connect " + account + " already restarted by connectionClosed");
                     return;
                 }
                 if (connectThread != null && !connectThread.isInterrupted()) {
@@ -217,19 +221,26 @@
                             try {
                                 AccountManager accountManager = AccountManager.getInstance(connection);
                                 // Registration is tried on every attempt; any error here is
-                                // printed and login goes ahead.
+                                // logged and printed, and login goes ahead.
                                 if (accountManager.supportsAccountCreation()) {
                                     // Passing false keeps account creation from running over an
                                     // unencrypted link.
                                     accountManager.sensitiveOperationOverInsecureConnection(false);
                                     accountManager.createAccount(Localpart.from(account), password);
+                                    JJLog.e("account created " + account);
+                                } else {
+                                    JJLog.e("account creation not supported by " + ServiceName);
                                 }
                             } catch (Exception e) {
+                                // An account that already exists also ends up here.
+                                JJLog.e("createAccount " + account + " Exception " + e.toString());
                                 e.printStackTrace();
                             }
                             try {
                                 connection.login(account, password);
+                                JJLog.e("login ok " + account);
                             } catch (SmackException e) {
+                                JJLog.e("login " + account + " SmackException " + e.toString());
                                 e.printStackTrace();
                                 // Not logged in: the retry below connects again.
                                 throw e;
@@ -238,20 +249,24 @@
                         } catch (Exception e) {
                             // The retry is posted to MainHandler, so the next connect runs on the
                             // Looper thread and starts its own worker thread; after onDestroy that
-                            // connect returns without doing anything.
+                            // connect returns after logging that it was skipped.
                             e.printStackTrace();
                             // Retry after a random delay of 10 to 29 seconds
+                            final int retryDelay = (new Random().nextInt(20) + 10) * 1000;
+                            JJLog.e("connect " + account + " failed " + e.toString() + ", retry in " + retryDelay + " ms");
                             MainHandler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             connect(account, password);
                                                         }
                                                     }
-                                    , (new Random().nextInt(20) + 10) * 1000);
+                                    , retryDelay);
                         }
                     }
                 });
                 connectThread.start();
+            } else {
+                JJLog.e("connect " + account + " skipped, destroyed");
             }
         }
     }
@@ -341,6 +356,7 @@
         try {
             builder.setXmppDomain(JidCreate.domainBareFrom(ServiceName));
         } catch (XmppStringprepException e) {
+            JJLog.e("invalid ServiceName " + ServiceName + ", xmpp domain left unset " + e.toString());
             e.printStackTrace();
         }
         builder.setHost(SOCKET_URL);
@@ -378,7 +394,7 @@
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void connected(XMPPConnection connection) {
-            JJLog.e("connected");
+            JJLog.e("connected " + SOCKET_URL + ":" + SOCKET_PORT);
         }
 
         @Override
@@ -398,7 +414,7 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            JJLog.e("connectionClosedOnError");
+            JJLog.e("connectionClosedOnError " + (e != null ? e.toString() : "null"));
             connect(account, password);
         }
 
@@ -409,17 +425,18 @@
 
         @Override
         public void reconnectingIn(int seconds) {
-            JJLog.e("reconnectingIn");
+            JJLog.e("reconnectingIn " + seconds);
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
-            JJLog.e("reconnectionFailed");
+            JJLog.e("reconnectionFailed " + (e != null ? e.toString() : "null"));
             connect(account, password);
         }
     };
 
     public void onDestroy() {
+        JJLog.e("onDestroy " + account);
         synchronized (BLOCK) {
             // isRunning is cleared before disconnect, so the connectionClosed callback that
             // disconnect triggers does not start a new connection.
@@ -432,6 +449,7 @@
     private void disconnect() {
         synchronized (BLOCK) {
             if (isConnected()) {
+                JJLog.e("disconnect " + account);
                 connection.disconnect();
             }
         }
@@ -442,8 +460,8 @@
     }
 
     /**
-     * Does nothing while disconnected; any exception is printed and the message is dropped, with
-     * nothing queued for a later connection.
+     * Only logs the drop while disconnected; any exception is logged and printed and the message
+     * is dropped, with nothing queued for a later connection. The body itself is never logged.
      */
     public void sendMessageToRoom(String message) {
         synchronized (BLOCK) {
@@ -454,8 +472,11 @@
                     m.setBody(message);
                     mMultiUserChat.sendMessage(m);
                 } catch (Exception e) {
+                    JJLog.e("sendMessageToRoom " + roomName + " Exception " + e.toString());
                     e.printStackTrace();
                 }
+            } else {
+                JJLog.e("sendMessageToRoom dropped, not connected to " + roomName);
             }
         }
     }
